A login or registration started from the sign-in screen can finish while that screen is in the background, for example after the user presses Home during a slow request. Today the result goes straight to the target fragment even when it is not resumed. Anything the screen does in response then runs at the wrong moment, and the outcome can be lost. The result should reach the screen once it is back in the foreground. No second login should start while an earlier result is still waiting. The retained task fragment should also stop holding on to the old activity's view.

The task fragment is retained and headless. It runs one AsyncTask at a time and reports a LoginResult to its target fragment. At the end of onPostExecute it casts getTargetFragment() to LoginResultListener and calls onResult right away. The only part of the result it considers beforehand is the status, which decides whether progress is hidden and whether preferences are written. It never checks whether the target is in a state where it can act on the result.

The AsyncTask keeps running when the user leaves the screen. The activity is stopped and its state is saved, but the retained fragment and its task stay alive. If the request finishes then, onResult is called on a target that is not resumed. LoginFragment and RegisterFragment implement the listener, and their onResult probably navigates on an OK status or updates the form otherwise. Navigation or a fragment transaction after state has been saved is exactly what Android rejects or quietly drops. So today the outcome of a successful login can throw or simply vanish, and the user comes back to a spinner that never goes away, because on OK the progress is deliberately left showing.

There is a second, smaller weakness in the same lifecycle. mRootView is set in onActivityCreated and nothing ever clears it. During recreation the retained fragment keeps pointing at the destroyed activity's view until the new onActivityCreated replaces it. If the activity is finished while the fragment is still alive, the reference stays for good. Clearing it in onDetach costs nothing. It also fits the existing contract that showProgress and hideProgress only update the flag while mRootView is null.

I want the fragment to hold the result when the target cannot take it and to hand it over when the host comes back. I am adding a mPendingResult field. A single deliverResult helper replaces the direct cast-and-call in onPostExecute. It checks a canDeliver predicate. If the target can take the result, the helper clears the pending slot and calls the listener. If not, it stores the result. canDeliver requires this fragment to be added, the target to be non-null, and the target to be resumed. isResumed is the right bar because that is the point after which the screen may freely start activities or commit transactions.

I want the rest of onPostExecute to behave as before. Preferences are still written in place, so the credential string and USER_EMAIL are saved even when delivery waits. The progress decision also stays where it is. An OK result keeps the flag true, and onActivityCreated reapplies it to the new view, so the user sees progress until the screen receives the result and moves on.

For the hand-over I use onResume of the task fragment. A headless fragment still gets onResume with its host. But the order in which the target and the task fragment resume within one pass is not something I want to rely on. If the task fragment resumed first and checked immediately, the target would still report not resumed, and the result would wait forever. So onResume posts a Runnable to a main-looper Handler. By the time it runs, the whole resume pass has finished. The Runnable calls deliverPendingResult, which just calls deliverResult again with the stored result. If the target is somehow still not ready, the result goes back into the slot, and the next resume tries again. onDetach and onDestroy remove the posted callback so it never runs against a fragment that has gone away.

One option is to deliver from onActivityCreated, where the new target view is already taken. That is too early. The target is not resumed yet, and the user might not be looking at it. Another option is a flag on the target or a broadcast. That would push the problem onto every listener, and both LoginFragment and RegisterFragment would need the same code. Keeping the wait inside the task fragment leaves the listener interface untouched.

The start methods need a matching rule. Today they only check mIsRunning. With a pending result, mIsRunning is already false, because onPostExecute cleared it. Without a further check, an automatic cached-credential login fired while the screen is being rebuilt could start a second request before the first outcome has been seen. I am putting both conditions into a private canStart. All three start methods use it, and their comments now say they also do nothing while a result waits. The signatures stay void with the same parameters, so the calls in LoginFragment and RegisterFragment compile and behave as before whenever nothing is pending.

deliverResult clears mPendingResult before calling onResult. That matters if a listener starts a new task from inside onResult. canStart then already sees an empty slot, and the new task is not blocked by the result being delivered.

onDestroy already cancels the task with cancel(true), and onCancelled then runs instead of onPostExecute, so nothing new arrives after that. A result that is still pending at that point has no screen left to go to. I drop it there along with the posted callback. The existing comment there about the listener getting no result stays true.

Some edge cases. doInBackground always returns a non-null LoginResult, so a null in mPendingResult can safely mean that nothing is waiting. If the target fragment is replaced while the activity itself stays resumed, onResume does not fire again. Delivery is tied to the host resuming, which is the case this fragment actually meets: Home, the recent-apps switch, or a dialog-like activity on top. The ClassCastException for a target that does not implement the listener stays, together with its comment, now inside deliverResult. onActivityCreated still reads getTargetFragment().getView() without a null check, because LoginFragment sets the target before adding this fragment.

Take an OK login that finishes while the activity is stopped. Today onPostExecute clears mIsRunning and leaves progress showing. It writes USER_EMAIL and PREF_OVB_USER_CU_CRED, then calls onResult on a target whose isResumed() is false, and whatever it does on OK happens in the background or fails. With the new code the preferences are written the same way and progress stays flagged on. canDeliver is false, so the result sits in mPendingResult. When the user returns, onResume posts the Runnable, the target is resumed by the time it runs, and onResult receives the same LoginResult with status "OK" exactly once.

Now take a connection failure while the screen is in the foreground. doInBackground returns a result with connectionError true and a null status. onPostExecute hides progress and writes nothing. canDeliver is true, so onResult is called immediately, exactly as today. That is the main case, and it stays unchanged.

A test should pin down several things. It should check that a result arriving while the target is resumed is delivered synchronously from onPostExecute. A result arriving after the host is stopped should not reach the listener until the host resumes, and then it should arrive once. startLogin should be ignored while a result is pending. onDestroy should drop a pending result without calling the listener. Preferences should be written for OK, Multiple and AccountBlocked regardless of whether delivery waits.

@@ -1,10 +1,12 @@
 /*
  * A headless retained fragment that runs one login, registration or cached-credential
  * authentication at a time on an AsyncTask and passes the LoginResult to its target fragment.
- * setRetainInstance keeps the fragment, its task and its progress flag through activity
- * recreation, and onActivityCreated takes the target's new view and restores the progress state on
- * it. mIsRunning is set in onPreExecute and cleared in onPostExecute or onCancelled, and the start
- * methods do nothing while it is set. After an OK, Multiple or AccountBlocked status, the email
+ * setRetainInstance keeps the fragment, its task, its progress flag and any undelivered result
+ * through activity recreation, and onActivityCreated takes the target's new view and restores the
+ * progress state on it. onDetach drops the old view. A result that finishes while the target is
+ * not resumed waits here and is handed over after the host resumes. mIsRunning is set in
+ * onPreExecute and cleared in onPostExecute or onCancelled, and the start methods do nothing while
+ * it is set or while a result waits. After an OK, Multiple or AccountBlocked status, the email
  * and an encrypted credential string are written to preferences for a later automatic login.
  */
 package com.dalrera.is.ui.fragment;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     /**
      * This is the target fragment's view, used only to toggle progress. While it is null,
-     * showProgress and hideProgress only update the flag.
+     * showProgress and hideProgress only update the flag. It is dropped in onDetach so the
+     * retained fragment does not keep the old activity's view.
      */
     private View mRootView;
 
@@ -57,6 +62,22 @@
      * The flag blocks a second task from starting while one is in flight.
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    /**
+     * A result that finished while the target fragment was not resumed. It is kept here and
+     * handed over once the host is resumed again, and no new task starts while it waits.
+     */
+    private LoginResult mPendingResult;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onResume so the pending result is delivered after every fragment of the host,
+     * the target included, has been resumed.
+     */
+    private final Runnable mDeliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,35 +99,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The target may be resumed after this fragment in the same pass, so the hand-over is
+        // posted instead of being run here.
+        if (mPendingResult != null) {
+            mHandler.removeCallbacks(mDeliverPendingRunnable);
+            mHandler.post(mDeliverPendingRunnable);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The old view belongs to the activity being torn down. Dropping it keeps the retained
+        // fragment from holding it, and onActivityCreated takes the new one.
+        mRootView = null;
+        mHandler.removeCallbacks(mDeliverPendingRunnable);
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
         // With cancel(true), onCancelled clears the running flag and hides progress in place of
         // onPostExecute, so the listener gets no result.
         if (mTask != null) {
             mTask.cancel(true);
         }
+        mHandler.removeCallbacks(mDeliverPendingRunnable);
+        // A result still waiting here has no screen left to go to, so it is dropped.
+        mPendingResult = null;
         super.onDestroy();
     }
 
 
     /**
-     * Start new login task unless one is already running
+     * Start new login task unless one is already running or an earlier result still waits
      */
     public void startLogin(String email, String password) {
         // execute runs onPreExecute synchronously on the calling thread, so mIsRunning is already
-        // true for any later call from the main thread.
-        if (!mIsRunning.get()) {
+        // true for any later call from the main thread. A pending result also blocks the start.
+        if (canStart()) {
             mTask = new LoginTask(email, password);
             mTask.execute();
         }
     }
 
     /**
-     * Start new free registration task unless one is already running
+     * Start new free registration task unless one is already running or an earlier result still
+     * waits
      */
     public void startRegister(String email, String password, boolean isNewsletter) {
-        // This uses the registration constructor, which sets freeReg, and the same running guard
-        // applies.
-        if (!mIsRunning.get()) {
+        // This uses the registration constructor, which sets freeReg, and the same running and
+        // pending guard applies.
+        if (canStart()) {
             mTask = new LoginTask(email, password, isNewsletter);
             mTask.execute();
         }
@@ -117,10 +162,49 @@
      * Start login with encrypted data
      */
     public void startLogin(Context c, String crypt) {
-        if (!mIsRunning.get()) {
+        // An automatic login is skipped while an earlier result still waits for its target.
+        if (canStart()) {
             // This constructor does not call getActivity, because the context is passed in.
             mTask = new LoginTask(c, crypt);
             mTask.execute();
+        }
+    }
+
+    /**
+     * A new task may start only when none is running and no earlier result is still waiting for
+     * its target.
+     */
+    private boolean canStart() {
+        return !mIsRunning.get() && mPendingResult == null;
+    }
+
+    /**
+     * The target can take a result only while this fragment is attached and the target is
+     * resumed, so that it is free to change the screen in response.
+     */
+    private boolean canDeliver() {
+        Fragment target = getTargetFragment();
+        return isAdded() && target != null && target.isResumed();
+    }
+
+    /**
+     * Hands the result to the target now, or keeps it until the host is resumed again.
+     */
+    private void deliverResult(LoginResult result) {
+        if (!canDeliver()) {
+            mPendingResult = result;
+            return;
+        }
+        // Cleared before the call, so a listener may start a new task from onResult.
+        mPendingResult = null;
+        // The cast fails if the target fragment does not implement LoginResultListener.
+        LoginResultListener listener = (LoginResultListener) getTargetFragment();
+        listener.onResult(result);
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingResult != null) {
+            deliverResult(mPendingResult);
         }
     }
 
@@ -281,9 +365,9 @@
                 }
             }
 
-            // The cast fails if the target fragment does not implement LoginResultListener.
-            LoginResultListener listener = (LoginResultListener) getTargetFragment();
-            listener.onResult(result);
+            // Preferences are already written above, and the result reaches the target now or
+            // after the host resumes.
+            deliverResult(result);
         }
     }
 }
